The parking map crashes or misbehaves when its input is not what it expects. If it is started with a missing or empty lot list, it fails while starting instead of closing cleanly. A map pick, or a kept selection, whose index lies outside the lot list either throws or draws a highlighted mark at position 0,0. Selecting a lot whose name search finds nothing also throws. When a selection is rejected, the debug message does not say why. The screen should reject bad input without crashing, and its debug output should name the actual cause.

Several paths in this activity assume that parkingLots is a non-empty list and that any index they receive fits inside it. readIntentExtras leaves parkingLots null when the extras are missing, when "dbKindResultList" is absent, or when that list is empty. onCreate then calls initFreshStart, which calls selectFirstPoi, and that method reads parkingLots.get(0) with no check. An empty result list from the kind search therefore crashes the activity during onCreate with a NullPointerException. The comment on selectFirstPoi even says so: it throws if parkingLots is null or empty.

The activity is opened through newIntent, which the kind-result screen calls with its NDB results. Nothing in this file makes sure that list has entries, so this screen has to cope with an empty one itself. The sensible response is to close the screen right away instead of crashing. I considered showing a user-facing message, but the only string resource this file already uses is the no-connection text, and it would be wrong here. So I log the cause and show a debug toast through the same DebugLog calls the file already uses, then call finish and return before applyViewMode and updateTitle. A small helper builds the reason: "the dbKindResultList extra is missing" when dbKindResults is null, "dbKindResultList is empty" when it has no entries, and a generic text otherwise.

Finishing from onCreate should keep the later lifecycle and surface callbacks from running. That depends on how BaseMapActivity sets up the surface, though, and it probably creates the layout inside super.onCreate. surfaceCreated calls showPoisOnMap, which goes to addParkingMarks, and that method calls parkingLots.size() directly. So addParkingMarks also needs to return once the marks are cleared when parkingLots is null, and log that it did. This belongs to the same failure and is not a general null guard. It is the second place where the missing list would crash.

addParkingMarks has a quieter bug with the selected index. tx, ty, targetValue and targetStyle are only assigned when the loop, walking from size-1 down to 0, meets i == selectedIndex. Afterwards, any selectedIndex >= 0 adds a highlighted mark using those variables. If pickState is 5 and the list has 3 lots, the loop never matches. The engine then gets addParkingLotMark(5, 0, 0, 0, true, 0): a highlighted mark with id 5 and value 0 at map position 0,0, and zoomAllParkingLotMark then fits the view to include that origin. Such an index can probably only come from a stale engine pick or a kept selection that no longer matches the list, but the result is a wrong map rather than an error. With the change, an index at or beyond parkingLots.size() is logged with the index and the size and treated as no selection, so only real lots are drawn.

onMapTapped already ignores negative pick results. A non-negative result beyond the list, however, goes straight into a new selection and into selectPoi. There, the condition parkingLots.get(selectedIndex) != null is meant as a check, but get itself throws IndexOutOfBoundsException for an index at or beyond the size. The check cannot protect the call it sits in. In onMapTapped I now reject a pick outside the list before it becomes the selection, log the pick value and the lot count, and update the method comment to say so. If I let it through and relied on selectPoi alone, selectedPoi would already be replaced and clearMapFlag called for a tap that selected nothing.

selectPoi has the most failure paths. Besides the out-of-range get, it calls PoiSearch.searchByName(ubcode) and then nr.get(0) unchecked. An empty or null result for a lot that passed hasRouteResults throws. When it does not throw but fails, it shows the same debug toast, "Invalid selectedIndex:" plus the index, whether the index was negative, the list was missing, or hasRouteResults rejected the ubcode. Someone debugging a lot that never opens cannot tell those apart.

I split selectPoi into a thin public method and a private loader. The loader returns null on success or a short reason on failure. The public method logs that reason and adds it to the existing toast text in parentheses, so the toast still starts with "Invalid selectedIndex:" and the index as before. The reasons are: no parking lots; index out of range with the size; no lot at this index; no route results for the ubcode; and name search found nothing for the ubcode.

The loader keeps the original order of side effects. clearPick still runs once a lot exists at the index, before the hasRouteResults check, as it does today. requestedKey is still set before the name search. On success the same fields are assigned and refreshInfo and showPoiInfo are called exactly as now. Passing the reason back as a string fits the file better than exceptions, which nothing here catches, or a boolean, which is what loses the reason today.

Under the new lines, selecting index 1 of three lots whose name search returns an empty list no longer throws. It clears the pick, as the hasRouteResults failure already does, and logs "selectPoi(1): name search found nothing for ubcode" followed by the code. Selecting index 3 of three lots gives "index out of range, size 3" instead of an IndexOutOfBoundsException.

restoreSelected claims that a failed cast is logged, but it only calls printStackTrace, which bypasses the file's DebugLog switch and does not say what was actually retained. I replace the try and cast with an instanceof test on the retained object, which is read once. A mismatch logs the retained class name and returns selectedPoi, which is the same result the old catch path gave. A null retained object still returns null, so callers see no difference.

openParkingList walks parkingLots to collect ubcodes. After the onCreate change it should never run without lots, because the screen closes first. A menu event reaching a finishing activity is still possible, and an NPE in a menu handler is a poor way to learn that. So it returns with a log line when there are no lots. I place that check before the network check so an empty screen does not show a misleading no-connection toast. I add a sentence to its comment about this.

onSyncFailed shows the no-connection toast for any failure and leaves viewMode at 515, as its comment says. I keep that behaviour and the toast. I add a log line with the number of lots requested and the current viewMode, so a failed sync with the network up can be told apart in debug output. Adding a new user-facing string is not possible from this file.

The startup contract stays the same: initFreshStart still needs a non-empty list, and its comment stays true because onCreate now guarantees it. The newIntent keys, the mark ids, the mode numbers and the toast's leading text are unchanged. The kind-result caller still builds the intent the same way.

Tests should check that a launch with an empty or missing "dbKindResultList" finishes without an exception. They should check that addParkingMarks with pickState at or beyond the size draws no highlighted mark, and that a pick value equal to the size leaves selectedPoi unchanged. They should check that selectPoi with an empty name-search result reports the name-search reason instead of throwing. Finally, a lot rejected by hasRouteResults should still clear the pick and report its ubcode.

@@ -79,6 +79,16 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Without any lot there is nothing to draw or select, so the screen closes here instead of
+		// failing later in selectFirstPoi or addParkingMarks.
+		if( parkingLots == null || parkingLots.isEmpty() ) {
+			final String reason = describeMissingLots();
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "onCreate(): " + reason );
+			DebugLog.toastDebugText(this, DEBUG_ENABLED, "No parking lots to show: " + reason);
+			finish();
+			return;
+		}
+
 		// Must run before initFreshStart, which picks the starting view mode by whether this cache
 		// is null.
 		loadParkingData();
@@ -102,6 +112,21 @@
 		updateTitle();
 	}
 
+
+
+
+	/**
+	 * Explains why readIntentExtras left parkingLots empty, for the debug output of onCreate.
+	 */
+	private String describeMissingLots(){
+		if( dbKindResults == null )
+			return "the dbKindResultList extra is missing";
+
+		if( dbKindResults.isEmpty() )
+			return "dbKindResultList is empty";
+
+		return "no parking lot could be built from the passed results";
+	}
 
 
 
@@ -265,6 +290,18 @@
 		int selectedIndex = selectedPoi == null ? -1 : selectedPoi.pickState;
 
 		EvvovoApi.Map.clearParkingLotMark();
+
+		if( parkingLots == null ) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "addParkingMarks(): no parking lots, marks cleared only" );
+			return;
+		}
+
+		// A selection outside the list would otherwise be drawn highlighted at map position 0,0,
+		// because tx and ty are only set when the loop meets the selected index.
+		if( selectedIndex >= parkingLots.size() ) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "addParkingMarks(): selected index " + selectedIndex + " is out of range, size " + parkingLots.size() );
+			selectedIndex = -1;
+		}
 		// This local reads the cache fresh, so the marks show the latest data even when the field
 		// has not been updated.
 		final HashMap< String, ParkingLot > parkingData = ParkingRealTimeManager.getInstance().getCache();
@@ -353,21 +390,17 @@
 		if (savedInstanceState == null)
 			return null;
 
-		if (getLastCustomNonConfigurationInstance() == null)
+		final Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained == null)
 			return null;
 
-		PickInfoItem restoredItem = null;
-
-		try {
-			restoredItem = (PickInfoItem) getLastCustomNonConfigurationInstance();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		if (restoredItem != null)
-			return restoredItem;
-		else
+		if (!(retained instanceof PickInfoItem)) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "restoreSelected(): retained " + retained.getClass().getName() + " is not a PickInfoItem, keeping current selection" );
 			return selectedPoi;
+		}
+
+		return (PickInfoItem) retained;
 	}
 
 
@@ -446,8 +479,9 @@
 
 
 	/**
-	 * A negative pick result means the tap missed every parking mark, so it is ignored. Otherwise
-	 * the tapped pick becomes the selection, carrying the mark index.
+	 * A negative pick result means the tap missed every parking mark, so it is ignored; a result
+	 * beyond parkingLots is logged and ignored too. Otherwise the tapped pick becomes the
+	 * selection, carrying the mark index.
 	 */
 	@Override
 	public void onMapTapped(int mapX, int mapY){
@@ -457,6 +491,12 @@
 
 		if( currentSelected < 0 )
 			return;
+
+		if( parkingLots == null || currentSelected >= parkingLots.size() ) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "onMapTapped(): pick returned " + currentSelected
+					+ " but only " + (parkingLots == null ? 0 : parkingLots.size()) + " lots exist" );
+			return;
+		}
 
 		pickInfo = EvvovoApi.getPickOnMap(mapX, mapY);
 		selectedPoi = new PickInfoItem(pickInfo);
@@ -477,39 +517,59 @@
 	/**
 	 * A lot is loaded only when AppUtils.hasRouteResults accepts its ubcode. Its detail is rebuilt
 	 * from the first name-search result and its cached real-time texts are added, then the panel
-	 * and marks are refreshed. Any other case shows a debug toast.
+	 * and marks are refreshed. Any other case logs the reason and shows it in a debug toast.
 	 */
 	public void selectPoi( int selectedIndex ){
-		boolean select = false;
-
-		if( selectedIndex >= 0
-				&& parkingLots != null && parkingLots.get(selectedIndex) != null ){
-
-			clearPick();
-			final PoiSearchResult poi = parkingLots.get(selectedIndex);
-			if( AppUtils.hasRouteResults(poi.getUbcode()) ){
-				poiHelper.requestedKey = poi.getUbcode();
-				ArrayList<NDB_RESULT> nr = PoiSearch.searchByName(poi.getUbcode());
-
-				wgs84Position = null;
-				dataDisplayType = 0;
-				ndbResult = nr.get(0);
-				poiResult = PoiSearch.buildDetail(ndbResult);
-
-				if( parkingData != null && parkingData.get(poiHelper.requestedKey) != null ){
-					final ParkingLot pkLot = parkingData.get(poiHelper.requestedKey);
-					poiHelper.setExtraInfo( pkLot.getEmptyCountText(UIParkingMap.this), pkLot.getRateText(UIParkingMap.this));
-				}
-
-				dataManager.setName(poiResult.name);
-				refreshInfo();
-				showPoiInfo();
-				select = true;
-			}
-		}
-
-		if( !select )
-			DebugLog.toastDebugText(this, DEBUG_ENABLED, "Invalid selectedIndex:" + selectedIndex);
+		final String error = loadPoi( selectedIndex );
+
+		if( error != null ) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "selectPoi(" + selectedIndex + "): " + error );
+			DebugLog.toastDebugText(this, DEBUG_ENABLED, "Invalid selectedIndex:" + selectedIndex + " (" + error + ")");
+		}
+	}
+
+
+
+	/**
+	 * Returns null when the lot was loaded, or the reason it could not be. The pick is cleared as
+	 * soon as a lot exists at the index, even if a later step fails.
+	 */
+	private String loadPoi( int selectedIndex ){
+		if( parkingLots == null )
+			return "no parking lots";
+
+		if( selectedIndex < 0 || selectedIndex >= parkingLots.size() )
+			return "index out of range, size " + parkingLots.size();
+
+		final PoiSearchResult poi = parkingLots.get(selectedIndex);
+		if( poi == null )
+			return "no lot at this index";
+
+		clearPick();
+
+		final String ubcode = poi.getUbcode();
+		if( !AppUtils.hasRouteResults(ubcode) )
+			return "no route results for ubcode " + ubcode;
+
+		poiHelper.requestedKey = ubcode;
+		ArrayList<NDB_RESULT> nr = PoiSearch.searchByName(ubcode);
+		if( nr == null || nr.isEmpty() )
+			return "name search found nothing for ubcode " + ubcode;
+
+		wgs84Position = null;
+		dataDisplayType = 0;
+		ndbResult = nr.get(0);
+		poiResult = PoiSearch.buildDetail(ndbResult);
+
+		if( parkingData != null && parkingData.get(poiHelper.requestedKey) != null ){
+			final ParkingLot pkLot = parkingData.get(poiHelper.requestedKey);
+			poiHelper.setExtraInfo( pkLot.getEmptyCountText(UIParkingMap.this), pkLot.getRateText(UIParkingMap.this));
+		}
+
+		dataManager.setName(poiResult.name);
+		refreshInfo();
+		showPoiInfo();
+		return null;
 	}
 
 
@@ -801,8 +861,14 @@
 	/**
 	 * Without a network connection, a toast is shown and the current data is kept. Otherwise
 	 * real-time data is requested for every lot's ubcode, and the result arrives in loadListener.
+	 * With no lots there is nothing to request, so it only logs and returns.
 	 */
 	void openParkingList(){
+
+		if( parkingLots == null || parkingLots.isEmpty() ) {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "openParkingList(): no parking lots to sync" );
+			return;
+		}
 
 		if( !AppUtils.checkNetwork(this) ){
 			Toast.makeText(this, R.string.not_connect_internet, Toast.LENGTH_SHORT).show();
@@ -846,6 +912,8 @@
 
 		@Override
 		public void onSyncFailed() {
+			DebugLog.logDebug(DEBUG_ENABLED, "UIParkingMap", "onSyncFailed(): real-time sync failed for "
+					+ (parkingLots == null ? 0 : parkingLots.size()) + " lots, viewMode stays " + viewMode );
 			setProgressBarIndeterminate(false);
 			setProgressBarIndeterminateVisibility(false);
 			Toast.makeText(UIParkingMap.this, R.string.not_connect_internet, Toast.LENGTH_SHORT).show();
